Reading a property through getFieldValue only works when the entity also has a matching setter, and writing through setFieldValue only works when it also has a matching getter. A derived or read-only property with just a getter cannot be read by name. It fails as a wrapped introspection error, and the "no getter"/"no setter" messages the code prepares are never produced. Each accessor should need only the method it actually calls. A name with no accessor of the needed kind should fail with the clear getter or setter message, still as FieldAccessException.

Both accessors start by building a descriptor with new PropertyDescriptor(fieldName, getClass()). That two-argument constructor is strict. It capitalises the name, then demands both a read method (getX, or isX for a boolean) and a write method setX taking the getter's type. If either one is missing, it throws IntrospectionException. So the descriptor built in either accessor always has a non-null read method and a non-null write method, and the two null checks after it never fire. The invalidGetter and invalidSetter messages are dead code as things stand.

This has a practical cost. An entity class can easily expose a computed or read-only getter with no setter, for example something derived from other columns. Calling getFieldValue with that name today never reaches the getter. The constructor rejects the name because there is no setter, the IntrospectionException is logged at warn level as a suppressed exception, and the caller gets a FieldAccessException whose cause talks about a missing write method. That makes no sense for a read. The mirror case also holds: a property with a setter but no getter cannot be written by name. Neither situation is a real failure of the operation being asked for.

What I want instead is for the lookup to find whatever accessors the runtime class has for that property name, and then let each method check only the accessor it needs. The java.beans API already does this. Introspector.getBeanInfo returns descriptors for every property that has a getter, a setter or both, with a null read or write method where one is absent. I will add a small private helper that asks for the bean info and returns the descriptor whose name matches, or null if there is none. Both accessors will call it, so the existing null checks become the real decision point. A missing getter or setter, or an unknown name, then produces the message the code already prepares for that case.

I considered the four-argument PropertyDescriptor constructor, which accepts a null for the accessor not needed. It makes me spell the method names myself, though. It would then miss the isX form for booleans, which the current constructor handles for reads. Scanning the Introspector's descriptors keeps the same naming rules as the present lookup and avoids rebuilding them by hand.

Two details keep the name resolution close to today's. First, I pass Object.class as the stop class to getBeanInfo. Otherwise the getClass() method inherited from Object would appear as a read-only property named "class", and getFieldValue("class") would suddenly start returning the Class object. Today that name fails because there is no setClass. Excluding Object keeps it failing, now with the invalidGetter message. Second, the present constructor capitalises whatever it is given, so "FolderName" and "folderName" both reach getFolderName. The Introspector reports the decapitalised name "folderName". To keep a capitalised name working I match either the raw name or its Introspector.decapitalize form. For ordinary names like "folderName" the two are identical.

Here is how one example changes. Take a hypothetical read-only getter getDisplayLabel on some entity. Today getFieldValue("displayLabel") logs a warning and throws FieldAccessException caused by an IntrospectionException about a missing method. With the new lookup, the descriptor for "displayLabel" has a read method and a null write method, the read method is invoked, and its value comes back. A second example is a name with no accessor at all, like the column-style name the comment mentions, Experiment.FOLDER_NAME. Today it fails as FieldAccessException wrapping IntrospectionException, with a warn log. Afterwards it fails as FieldAccessException carrying invalidGetter(getClass(), fieldName), with no cause and no warn line. Callers still catch the same type. Only the message and cause differ, which is the whole point.

A property with both accessors behaves as it does now for "folderName" on Experiment. The descriptor holds getFolderName and setFolderName, and the same methods are invoked. getBeanInfo can still throw IntrospectionException in unusual cases, so that catch block stays and still wraps. The IllegalAccessException and InvocationTargetException handling does not change. The comment in setFieldValue about IllegalArgumentException escaping unwrapped is also still true. That behaviour is separate and I am leaving it alone.

One subtle point is getter/setter type agreement. The Introspector pairs a setter with a getter only when their types match. If a setter takes a different type from the getter, the descriptor for that name will carry just the getter, and setFieldValue will report invalidSetter. Today the strict constructor already rejects such a pair with an IntrospectionException, so that property was never writable by name. The error just becomes clearer.

Apart from the helper and the two lookups, a few other things need changing. I need imports for BeanInfo and Introspector. The comment in getFieldValue says a column name "fails as IntrospectionException", which will become false. I will rewrite it to say the failure is a FieldAccessException, and note that a property needs only the accessor in use. The Introspector does not cache bean info when a stop class is given, so each call rebuilds it, which costs more than constructing a single descriptor every time, as happens today.

A test should pin down a few cases. A getter-only property on a small DbObject subclass can be read. A setter-only property can be written. Writing a getter-only property throws FieldAccessException whose message is the invalidSetter text, and reading a setter-only one gives the invalidGetter text. getFieldValue("class") still throws FieldAccessException. A normal property like folderName still round-trips. A capitalised name such as "FolderName" still resolves to the same getter.

@@ -8,7 +8,9 @@
 
 import com.fensavio.graphing.db.FieldAccessException;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,9 +45,10 @@
 		try {
 			// The name is a property name, not a column name: "folderName" resolves to
 			// getFolderName and setFolderName, whereas Experiment.FOLDER_NAME finds no accessor
-			// and fails as IntrospectionException.
-			PropertyDescriptor descriptor = new PropertyDescriptor(fieldName, getClass());
-			Method readMethod = descriptor.getReadMethod();
+			// and fails as FieldAccessException. Only a getter is required here, so a property
+			// without a matching setter can still be read.
+			PropertyDescriptor descriptor = findProperty(fieldName);
+			Method readMethod = descriptor == null ? null : descriptor.getReadMethod();
 			if (readMethod == null) {
 				throw new FieldAccessException(invalidGetter(getClass(), fieldName));
 			}
@@ -69,8 +72,10 @@
 			throw new NullPointerException(invalidParameter("fieldName"));
 
 		try {
-			PropertyDescriptor descriptor = new PropertyDescriptor(fieldName, getClass());
-			Method writeMethod = descriptor.getWriteMethod();
+			// Only a setter is required here, so a property without a matching getter can
+			// still be written.
+			PropertyDescriptor descriptor = findProperty(fieldName);
+			Method writeMethod = descriptor == null ? null : descriptor.getWriteMethod();
 			if (writeMethod == null) {
 				throw new FieldAccessException(invalidSetter(getClass(), fieldName));
 			}
@@ -89,4 +94,22 @@
 			throw new FieldAccessException(ex);
 		}
 	}
+
+	/**
+	 * Looks up the bean property with the given name on the runtime class. Unlike the
+	 * PropertyDescriptor(String, Class) constructor, which insists on both a getter and a setter,
+	 * this also finds read-only and write-only properties. Properties declared by Object, such as
+	 * "class", are excluded. A capitalised name like "FolderName" matches "folderName", as it did
+	 * before. Returns null if no accessor of either kind exists for the name.
+	 */
+	private PropertyDescriptor findProperty(String fieldName) throws IntrospectionException {
+		String decapitalized = Introspector.decapitalize(fieldName);
+		BeanInfo beanInfo = Introspector.getBeanInfo(getClass(), Object.class);
+		for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+			String name = descriptor.getName();
+			if (name.equals(fieldName) || name.equals(decapitalized))
+				return descriptor;
+		}
+		return null;
+	}
 }
